Some failures in the series product section of the product detail screen leave no trace. Opening the full series list can quietly do nothing, an exception while reporting a selected product is discarded, and a compare toggle that does not take effect only produces a toast that says neither which product was involved nor what the store returned. Please make each of these cases diagnosable from the device log, with enough detail to tell the causes apart. What the user sees, and the rule that a tracking problem never breaks a tap, must stay as they are.

Three spots in this view end in silence or near silence. openSeriesList runs only when detailHost and detailHost.getPriceUtils() are both non-null, and otherwise falls through with no sign. notifyProductSelected wraps the tracker call in a catch whose parameter is named ignored and whose body is empty. The compare toggle computes rs, and for anything that is not positive the outcome is a toast: add_contrast_prompt for -2, add_contrast_failed for every other value, 0 included. The number itself is then lost.

The cause is the same each time: the code rightly decides that the user should not be disturbed, or should get only a short message, but it treats that as a reason to record nothing. Swallowing the tracking exception is sensible, because tracking must not break a tap. Discarding it is not, because a null tracker and an index out of range then look identical, and both look like a user who never tapped.

I use android.util.Log directly, with one private tag for the class. The analytics calls in this view are meant for usage events, and sending failures through them would mix two kinds of data and change what gets reported. Rethrowing or adding toasts would change behaviour for the user, which is not wanted. The tag is SeriesProductView and not the full class name, because that name has 30 characters and older platform versions limit tags to 23 in some Log calls.

In openSeriesList I split the combined condition into two early returns. A single message for both would leave open the very question a reader of the log has: whether the host is absent or merely has no price utils. ProductDetailsActivity constructs this view with itself as the context, so a null host is unlikely in practice and the price utils case is the one I expect to matter. When both are present, openProductList is called exactly as it is now, and getPriceUtils is still read once for the check and once for the call.

In notifyProductSelected the catch stays as broad as it is and now logs a warning with the position, the current number of products and the exception. One trap is that products may itself be null, and that may be the very reason the catch is reached. Calling size() on it there would throw out of the handler and break the promise that tracking never disturbs the tap. The message therefore uses -1 as the count for a null list. For position 5 with a list of 5, the present code leaves nothing, provided the host and tracker are there; afterwards the log has "Series product selection not tracked: position=5, count=5" with the stack trace.

For the compare toggle I log right after rs is known, before the row is updated or a toast appears, and only when rs is not positive. The message says whether an add or a remove was attempted, then gives the item id, the subcateId and rs. If adding item 1024 in subcategory 57 yields 0, today there is only the add_contrast_failed toast; with the change there is also "Compare add not applied: id=1024, subcateId=57, rs=0". With 3 nothing is logged, since the action succeeded.

The value -2 deserves a different level. It already has a prompt of its own, so it is probably an expected refusal and not a fault, and I record it as information while the rest are warnings. That way a search for warnings does not fill up with ordinary refusals, yet the line is there when needed. The condition for logging, rs <= 0, is the exact complement of the rs > 0 success rule, so no failing value slips past.

Two comments need attention, since one says openSeriesList does nothing and the other that the exception is swallowed. Tests should pin down that a null price utils gives one warning and no exception, that a throwing tracker and a null product list both leave notifyProductSelected returning normally with a warning, and that rs values of 1, 0 and -2 give no line, a warning and an information line respectively.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -47,6 +48,12 @@
  * 商品详情系列商品视图
  */
 public class ProductDetailSeriesProductView extends DetailViewWrapper {
+
+    /**
+     * Log tag, kept shorter than the class name because older platforms limit tags to 23
+     * characters in some Log calls.
+     */
+    private static final String TAG = "SeriesProductView";
 
     /**
      * Kept from the constructor and used for inflation, resources, analytics, toasts and the
@@ -174,10 +181,16 @@
      * 系列列表入口点击
      */
     public void openSeriesList() {
-        // Does nothing when there is no host or the host has no price utils.
-        if (detailHost != null && detailHost.getPriceUtils() != null) {
-            detailHost.getPriceUtils().openProductList();
-        }
+        // Without a host or its price utils nothing opens; each case leaves its own log line.
+        if (detailHost == null) {
+            Log.w(TAG, "Series list not opened: no host");
+            return;
+        }
+        if (detailHost.getPriceUtils() == null) {
+            Log.w(TAG, "Series list not opened: host has no price utils");
+            return;
+        }
+        detailHost.getPriceUtils().openProductList();
     }
 
     /**
@@ -185,10 +198,14 @@
      */
     public void notifyProductSelected(int position) {
         try {
-            // Any exception, such as a null tracker or an index out of range, is swallowed, so
+            // Any exception, such as a null tracker or an index out of range, is only logged, so
             // tracking cannot break the tap that calls it.
             detailHost.getStatisticsTracker().trackProductItemCompare(position, products.get(position));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The list may itself be the null that caused the exception; -1 stands for that.
+            int count = products != null ? products.size() : -1;
+            Log.w(TAG, "Series product selection not tracked: position=" + position
+                    + ", count=" + count, e);
         }
     }
 
@@ -328,6 +345,18 @@
                     // 已在列表中，执行取消操作
                     rs = ProductUrls.countFavBySubcate(context, item.getId());
                 }
+                if (rs <= 0) {
+                    // The toasts name neither the product nor the result, so both are logged.
+                    // -2 has a prompt of its own and is logged as information only.
+                    String outcome = "Compare " + (isInCompareList ? "add" : "remove")
+                            + " not applied: id=" + item.getId()
+                            + ", subcateId=" + subcateId + ", rs=" + rs;
+                    if (rs == -2) {
+                        Log.i(TAG, outcome);
+                    } else {
+                        Log.w(TAG, outcome);
+                    }
+                }
                 // Only a positive rs flips the row: the true branch ends with cancel text and no
                 // icon, the false branch with compare text and the icon; -2 shows
                 // add_contrast_prompt, and any other value, 0 included, shows add_contrast_failed.
